Once a WinDev contextual action bar is on screen, nothing can be done with it from code. It cannot be closed from the program. Its items cannot be rebuilt after the selection changes. Its title is read from the menu once, at start, and never again. Starting the same contextual menu a second time for the same element also throws the bar away and builds a new one.

The wanted behaviour is a bar that the program can close and refresh while it is shown. A refresh should rebuild the items through the owner and pick up the menu's current title. A repeated start on the same element and menu should refresh the bar that is already shown instead of replacing it.

Today the callback object is almost stateless once the mode is running. `startContextualMode` builds a new `ContextualActionModeCallback` and passes it to `activite.startActionMode`. It sets the title once from `contextualMenu.getTitreMenu()` and hands the callback to the WinDev menu through `setContextuelActionBar(me)`. From then on, the `ActionMode` that Android returned is held only in a local variable of that static method. The callback can therefore close or update the bar only from inside the platform callbacks. The WinDev menu keeps a reference to the callback, but that reference gives it no handle on the bar itself.

The three gaps in the task follow directly from this. Closing from code needs the `ActionMode` in order to call `finish()`. Updating the items needs `invalidate()`, and `onPrepareActionMode` currently returns false unconditionally without touching the menu. The title is applied only inside `startContextualMode`, so a later change to the menu title is never shown.

I want the callback to remember its `ActionMode`. I will assign it in `onCreateActionMode`, and only when `owner.creerMenuContextuel(menu)` returns true. When that call returns false, Android refuses the mode, `startActionMode` returns null and `onDestroyActionMode` is probably never called. Keeping the reference in that case would leave a stale handle behind. `onDestroyActionMode` clears the reference along with `owner` and `contextualMenu`. The callback can then answer whether it is still active, close itself through `finish()`, and ask for a refresh through `invalidate()`. The refresh sets a flag so that the next `onPrepareActionMode` clears the menu and asks the owner to fill it again. That method then returns true, which tells the platform the menu has changed.

The flag matters. Android calls `onPrepareActionMode` right after `onCreateActionMode` when the mode starts. Rebuilding on every prepare would make the owner fill the menu twice at start-up for no reason. With the flag, the first prepare only applies the title and returns false, as the current code does. The menu is rebuilt only when a refresh was actually requested. I also reset the flag in `onCreateActionMode` and `onDestroyActionMode`, so a pending request never leaks into a later life of the object.

The title logic moves into one private helper used both by `startContextualMode` and by `onPrepareActionMode`. It keeps the rule of the current code: an empty title from `getTitreMenu()` (by `StringUtils.isEmpty`) changes nothing. It calls `setTitle` only when the text differs from what `getTitle()` already shows. The platform's title may be null and `String.contentEquals(null)` would throw, so the helper compares only when a title is present. The old `actionMode!=null` test in the start method was redundant after the early `return false`. It disappears with the block.

For repeated starts I considered two options. One is to look the existing bar up through the WinDev menu. That menu only has a setter for its action bar in the code I rely on. I would be guessing at an accessor, so I reject that. The other is to keep a static reference to the callback currently shown. In practice one window carries only one primary action mode, and the platform probably finishes the previous primary mode when a new one starts. A single static `current` therefore matches how the bar behaves.

`startContextualMode` first checks whether `current` belongs to the same `host` and the same `contextualMenu`, compared by identity, and is still active. If so, it refreshes that bar and returns true. Otherwise it proceeds as before and records the new callback as `current` once the mode exists. `onDestroyActionMode` clears `current` only when it points to itself. A mode destroyed late must not erase the record of its successor.

Take an example: a host shows a menu whose title is "Sélection", then calls `startContextualMode` again after the title has become "2 éléments". Under the present lines, the second call creates a second callback and a second `ActionMode`. The first bar is closed by the platform, and its destroy callback nulls the menu's action bar link. The new bar then appears with "2 éléments" and the link is set again. The user sees the bar close and reopen. Under the new lines, `current` matches the host and menu and is active. The call invalidates the existing mode, the owner fills the cleared menu again, the title becomes "2 éléments" in place, and the method returns true. The javadoc of `@return` has to say that this counts as success.

A second example: the program wants the bar gone after deleting the selection. Today it has no way to do that except waiting for the user. With the new lines, the callback's close method calls `finish()` on the remembered mode. Android then calls `onDestroyActionMode`, which unlinks the WinDev menu exactly as it does for a user-driven close. Calling close or refresh on a callback whose mode is already destroyed does nothing, because the mode reference is null by then.

`onActionItemClicked` stays as it is: any click still finishes the mode. The constructor and the public `owner` and `contextualMenu` fields also stay as they are, so code that reads them keeps working. The only behavioural difference for existing callers of `startContextualMode` is the reuse case. That case is what the task asks for. Starting with a different host or a different menu still replaces the bar as before.

A test should pin down several things. Starting twice with the same host and menu creates only one `ActionMode` and calls `creerMenuContextuel` a second time, on a cleared menu. A changed title shows up after a refresh, while an empty title leaves the shown one untouched. Closing from code triggers `onDestroyActionMode`, resets `current` and unlinks the menu. A refused creation, where the owner returns false, leaves the callback inactive and makes `startContextualMode` return false.

@@ -21,6 +21,21 @@
    */
   public RenderHost               owner;
   public WDMenuContextuel         contextualMenu;
+  /**
+   * Mode d'action Android piloté par cette barre contextuelle (null tant qu'il
+   * n'est pas créé ou une fois qu'il a été détruit).
+   */
+  private ActionMode              actionMode;
+  /**
+   * Indique que le contenu du menu doit être reconstruit par le propriétaire
+   * lors de la prochaine préparation du mode d'action.
+   */
+  private boolean                 menuToRebuild;
+  /**
+   * Barre contextuelle actuellement affichée (une seule barre contextuelle
+   * principale est active à la fois).
+   */
+  private static ContextualActionModeCallback current;
 
   public ContextualActionModeCallback(RenderHost owner, WDMenuContextuel contextualMenu) {
     this.owner = owner;
@@ -36,9 +51,18 @@
    *          L'élément destinataire du menu contextuel.
    * @param contextualMenu
    *          La classe de menu windev liée au menu contextuel.
-   * @return true si le mode contextuel a été démarré.
+   * @return true si le mode contextuel a été démarré, ou si la barre déjà
+   *         affichée pour cet élément et ce menu a été rafraîchie.
    */
   public final static boolean startContextualMode(final RenderHost host, final WDMenuContextuel contextualMenu) {
+    // Si une barre contextuelle est déjà affichée pour ce même élément et ce
+    // même menu, on la rafraîchit plutôt que d'en démarrer une nouvelle.
+    final ContextualActionModeCallback existing = current;
+    if (existing != null && existing.owner == host && existing.contextualMenu == contextualMenu && existing.isActive()) {
+      existing.refresh();
+      return true;
+    }
+    
     // Récupération d'une fenêtre (propriétaire du menu contextuel associé à cet
     // objet)
     final WDFenetre fenetre = host.checkType(WDFenetre.class);
@@ -59,12 +83,11 @@
           return false;
         }
         
+        // Conserve le mode d'action pour pouvoir le fermer ou le rafraîchir.
+        me.actionMode = actionMode;
+        current = me;
         // Met le texte qui doit apparaître par défaut dans la barre contextuelle.
-        String defaultText = contextualMenu.getTitreMenu();
-        // Applique ce texte...
-        if(actionMode!=null && !StringUtils.isEmpty(defaultText)) {
-          actionMode.setTitle(defaultText); 
-        }
+        me.applyTitle();
         
         // Une fois démarré et configuré, on le place dans le contexte du menu
         // contextuel pour qu'il centralise sa référence.
@@ -95,7 +118,11 @@
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     // Le propriétaire remplit le menu contextuel.
-    return owner.creerMenuContextuel(menu);
+    final boolean created = owner.creerMenuContextuel(menu);
+    // Le mode d'action n'est conservé que s'il est réellement accepté.
+    actionMode = created ? mode : null;
+    menuToRebuild = false;
+    return created;
   }
 
   /*
@@ -114,6 +141,12 @@
     // Supprime le lien avec le propriétaire et le menu contextuel.
     owner = null;
     contextualMenu = null;
+    // Oublie le mode d'action détruit.
+    actionMode = null;
+    menuToRebuild = false;
+    if (current == this) {
+      current = null;
+    }
   }
 
   /*
@@ -124,6 +157,67 @@
    */
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    return false;
+    boolean menuChanged = false;
+    // Reconstruction du menu demandée par un rafraîchissement.
+    if (menuToRebuild && owner != null) {
+      menuToRebuild = false;
+      menu.clear();
+      owner.creerMenuContextuel(menu);
+      menuChanged = true;
+    }
+    // Le titre suit le titre courant du menu contextuel Windev.
+    applyTitle();
+    return menuChanged;
+  }
+
+  /**
+   * Indique si la barre contextuelle est actuellement affichée.
+   * 
+   * @return true si le mode d'action est actif.
+   */
+  public final boolean isActive() {
+    return actionMode != null;
+  }
+
+  /**
+   * Ferme la barre contextuelle si elle est affichée.
+   */
+  public final void finish() {
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+  }
+
+  /**
+   * Demande la reconstruction du contenu de la barre contextuelle par son
+   * propriétaire et la mise à jour de son titre.
+   */
+  public final void refresh() {
+    if (actionMode != null) {
+      menuToRebuild = true;
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Applique le titre courant du menu contextuel Windev à la barre. Un titre
+   * vide ne modifie pas le titre affiché.
+   * 
+   * @return true si le titre affiché a changé.
+   */
+  private boolean applyTitle() {
+    if (actionMode == null || contextualMenu == null) {
+      return false;
+    }
+    final String title = contextualMenu.getTitreMenu();
+    if (StringUtils.isEmpty(title)) {
+      return false;
+    }
+    final CharSequence shown = actionMode.getTitle();
+    if (shown != null && title.contentEquals(shown)) {
+      return false;
+    }
+    actionMode.setTitle(title);
+    return true;
   }
 }
